The view bindings repeat the same plumbing by hand. Four companions each spell out how to inflate a layout without a parent, the two properties that trigger binding carry identical setters, and the staff detail binding searches its view tree again every time a value arrives. A change to any of these steps has to be made in several places, and the staff binding is harder to read than it should be. Each step should be stated once and the staff views looked up once, with every existing call and everything shown on screen staying as it is.

I start with what repeats. UserSelectionBinding, UserSelectionPopupBinding, FragmentStaffDetailBinding and ActivityNavHostBinding each have a companion whose inflate function calls inflater.inflate with a layout id and null, then passes the resulting view to the constructor. Only two things differ between them, the layout id and the class being built. The rest is the same sentence written four times.

The null parent is the part that deserves a single home. It is a deliberate choice with a consequence: the root's own XML layout params are not applied. Today one companion explains that, the nav-host one mentions only that there is no parent, and the other two say nothing. Someone reading the popup or staff version has no hint that the null matters, and someone changing the policy would have to find four places.

A small generic base class for the companions fits best. It takes the layout id and a function from View to the binding, and offers inflate. Each companion then becomes a declaration naming its layout and its constructor. Since inflate is an ordinary inherited member of the companion, a call such as UserSelectionBinding.inflate(layoutInflater) reads the same, and because the base is generic in the binding type, it still returns UserSelectionBinding and not something wider.

I consider a top-level helper function that the four companions would call. That centralises the null argument, but each companion would keep its own function header and body, so most of the repetition survives. Reflection over the constructor is worse: it trades a compile-time check for a runtime one. A constructor reference gives the compiler everything it needs, and a binding whose constructor stops accepting a single View fails to build.

The second repetition is in ViewModelBinding. Both lifecycleOwner and viewModel have a setter that stores the value and calls bind(). The standard library's Delegates.observable says exactly that: it stores the value, then runs the callback. It does not compare old and new values, which matters here, because the comment on lifecycleOwner states that each assignment re-runs bind. Assigning the same owner twice therefore still triggers two runs, as it does with the handwritten setters.

The order of operations is worth checking with values. Suppose lifecycleOwner is set first while viewModel is null. Now the setter stores the owner and bind() exits because one property is missing; setting viewModel afterwards stores it and bind() goes through. With the delegate, the callback fires after the value is stored, so the first assignment again exits early and the second again binds. Had the callback run before storing, the second assignment would still see null, which is why observable is right and vetoable is not.

Initial values need the same care. A property initialised to null in the current form does not go through its setter, so constructing a binding does not call bind(). The observable delegate likewise does not invoke its callback for the initial value. That keeps construction free of side effects, which is important because the abstract bind lives in subclasses whose fields are not yet assigned while the superclass constructor runs.

The third piece is FragmentStaffDetailBinding. Its observers call root.findViewById inside the lambdas, so each emission walks the tree again. In the same class profilePicsContainer is already a property found once at construction, so there are two styles side by side. I turn the name, bio, progress bar, empty screen, message, offline line and retry button into private properties in the style the class already uses. They stay private because they are only needed for wiring.

Take the empty screen observer receiving null, then a message with showOfflineMessage true, then null again. Today the first emission does two lookups, the second three, the third two, seven in total, and the screen goes hidden, shown with the offline line, hidden. Afterwards those emissions do no lookups; the three views involved are found once when the binding is built. The visibility values come from the same expressions, it != null and it?.showOfflineMessage == true, so the sequence on screen is identical.

There is one timing difference to accept. If one of these ids were absent from the root, the failure would come at construction instead of at the first emission or when the retry listener is attached. The ids presumably all exist in fragment_staff_detail, since the observers already depend on them, so a correct layout notices nothing. I also avoid calling the property emptyScreen, because bind has a local of that name holding the view model, and a shadowed field would invite mistakes; hence emptyScreenView and its neighbours.

Comments have to follow the code. The explanation about the null parent moves to the shared inflate function, where it now covers all four layouts. The nav-host comment keeps only the remark that CreateAccountActivity passes root to setContentView, as the inflation half is told elsewhere. The remarks about a null message, the string resource id and the retry order remain true, so they stay beside the statements they describe. The only new import is the one for Delegates.

Tests should pin the behaviour that could slip. One should assign owner and view model in both orders and expect a single run of the abstract bind, then reassign the same owner and expect another. One should inflate each of the four layouts and check the returned type and that the root has no parent. For the staff binding, feeding null, a message and null through the view model and checking the three visibilities covers the moved lookups, and a click on the retry button should still reach retry().

@@ -19,6 +19,7 @@
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
 import com.weldaza.fma.feature.staff.StaffDetailViewModel
 import com.weldaza.sportsethealthandfitness.R
+import kotlin.properties.Delegates
 
 /** Connects the layout to the view model, as binding expressions would. */
 abstract class ViewModelBinding<T : Any>(val root: View) {
@@ -27,17 +28,9 @@
      * Each assignment re-runs bind, and each run registers new observers tied to the owner current
      * at that time.
      */
-    var lifecycleOwner: LifecycleOwner? = null
-        set(value) {
-            field = value
-            bind()
-        }
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable<LifecycleOwner?>(null) { _, _, _ -> bind() }
 
-    var viewModel: T? = null
-        set(value) {
-            field = value
-            bind()
-        }
+    var viewModel: T? by Delegates.observable<T?>(null) { _, _, _ -> bind() }
 
     /**
      * Elvis with return exits while either property is still null, so the abstract bind runs only
@@ -46,6 +39,21 @@
     private fun bind(): Unit = bind(lifecycleOwner ?: return, viewModel ?: return)
 
     protected abstract fun bind(owner: LifecycleOwner, viewModel: T)
+}
+
+/**
+ * Base for the companions of bindings that inflate their own layout: create receives the inflated
+ * root and wraps it in the binding.
+ */
+abstract class BindingInflater<B : Any>(
+    private val layout: Int,
+    private val create: (View) -> B
+) {
+
+    /**
+     * Inflates with a null parent, so the root's XML layout params are not applied.
+     */
+    fun inflate(inflater: LayoutInflater): B = create(inflater.inflate(layout, null))
 }
 
 class ToolbarBinding(root: View) {
@@ -69,47 +77,48 @@
 class UserSelectionBinding(root: View) : UsersBinding(root) {
     val appBar = ToolbarBinding(root)
 
-    companion object {
-        // Inflated with a null parent, so the root's XML layout params are not applied until the
-        // view is attached.
-        fun inflate(inflater: LayoutInflater) = UserSelectionBinding(inflater.inflate(R.layout.user_selection, null))
-    }
+    companion object : BindingInflater<UserSelectionBinding>(R.layout.user_selection, ::UserSelectionBinding)
 }
 
 class UserSelectionPopupBinding(root: View) : UsersBinding(root) {
     val title: TextView = root.findViewById(R.id.title)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = UserSelectionPopupBinding(inflater.inflate(R.layout.user_selection_popup, null))
-    }
+    companion object : BindingInflater<UserSelectionPopupBinding>(R.layout.user_selection_popup, ::UserSelectionPopupBinding)
 }
 
 class FragmentStaffDetailBinding(root: View) : ViewModelBinding<StaffDetailViewModel>(root) {
     val compactToolbar = ToolbarBinding(root)
     val profilePicsContainer: ComposeView = root.findViewById(R.id.profilePicsContainer)
 
+    // Driven only by the observers and the click listener in bind.
+    private val nameView: TextView = root.findViewById(R.id.name)
+    private val bioView: TextView = root.findViewById(R.id.bio)
+    private val progressBar: View = root.findViewById(R.id.progressBar)
+    private val emptyScreenView: View = root.findViewById(R.id.emptyScreen)
+    private val messageView: TextView = root.findViewById(R.id.message)
+    private val offlineMessageView: View = root.findViewById(R.id.offlineMessage)
+    private val retryButton: View = root.findViewById(R.id.retryButton)
+
     override fun bind(owner: LifecycleOwner, viewModel: StaffDetailViewModel) {
-        viewModel.fullName.observe(owner) { root.findViewById<TextView>(R.id.name).text = it }
-        viewModel.bio.observe(owner) { root.findViewById<TextView>(R.id.bio).text = it }
+        viewModel.fullName.observe(owner) { nameView.text = it }
+        viewModel.bio.observe(owner) { bioView.text = it }
         // true shows the progress bar; false makes it gone.
-        viewModel.isLoading.observe(owner) { root.findViewById<View>(R.id.progressBar).isVisible = it }
+        viewModel.isLoading.observe(owner) { progressBar.isVisible = it }
         val emptyScreen = viewModel.emptyScreenViewModel
         // A null message hides the empty screen; a message shows it, and the offline line appears
         // only when showOfflineMessage is true.
         emptyScreen.message.observe(owner) {
-            root.findViewById<View>(R.id.emptyScreen).isVisible = it != null
+            emptyScreenView.isVisible = it != null
             // setText takes the message as a string resource id.
-            it?.let { root.findViewById<TextView>(R.id.message).setText(it.message) }
-            root.findViewById<View>(R.id.offlineMessage).isVisible = it?.showOfflineMessage == true
+            it?.let { messageView.setText(it.message) }
+            offlineMessageView.isVisible = it?.showOfflineMessage == true
         }
         // retry clears the message first, so the observer above hides the empty screen before
         // retryRequested turns true.
-        root.findViewById<View>(R.id.retryButton).setOnClickListener { emptyScreen.retry() }
+        retryButton.setOnClickListener { emptyScreen.retry() }
     }
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentStaffDetailBinding(inflater.inflate(R.layout.fragment_staff_detail, null))
-    }
+    companion object : BindingInflater<FragmentStaffDetailBinding>(R.layout.fragment_staff_detail, ::FragmentStaffDetailBinding)
 }
 
 class FragmentVideoDetailBinding(val root: View) {
@@ -141,13 +150,8 @@
 }
 
 class ActivityNavHostBinding(val root: View) {
-    companion object {
-        /**
-         * Inflates activity_nav_host with no parent; CreateAccountActivity passes root to
-         * setContentView.
-         */
-        fun inflate(inflater: LayoutInflater) = ActivityNavHostBinding(inflater.inflate(R.layout.activity_nav_host, null))
-    }
+    /** CreateAccountActivity passes root to setContentView. */
+    companion object : BindingInflater<ActivityNavHostBinding>(R.layout.activity_nav_host, ::ActivityNavHostBinding)
 }
 
 /**
